RemoteUserDAO can invite only one email address per call, so inviting a whole team costs one invite request per person, although the server already accepts a list of addresses. Callers should be able to invite several addresses with one invite request and get all the invited users back. Inviting a single address must keep working as it does today.

The present `invite(email: String)` wraps its address in `listOf(email)`, passes that to `client.invite` and keeps only `first()` of the reply. The remote call therefore already takes a list, and the limit to one address comes from this method's signature. A caller with three addresses has to call it three times, which means three separate invite requests.

I add an overload that takes a `List<String>` and returns a `List<User>`. The alternative is to have the single-address method delegate to the new one, but then `first()` would run outside `remoteWrite`, and an empty reply might surface differently. I leave that method's flow alone and share only the request itself through a small private helper, so both overloads send the same arguments and ask for the same id-only partial. The new overload is not an `override`, so callers need a reference typed as `RemoteUserDAO`. The remote API object already keeps its user DAO under that type, and its constructor call is unaffected.

With `listOf("a@example.com", "b@example.com")`, a caller today makes two calls, each sending a one-element list. The new overload sends both addresses in one request, collects the ids from the reply and loads each user through `getNotNull`. Those lookups still happen once per user, because the reply carries only ids. For `"a@example.com"` alone, the request and the result are the same as now.

An empty list returns an empty list without contacting the server, since there is nobody to invite. The result follows the order of the reply; whether that matches the input order, and how the server treats repeated addresses, still has to be checked, so the comment promises only reply order. If a lookup fails after the request, the invitations have already been sent, which is equally true of the single-address method. A test with a fake client should pin down one `invite` call for two addresses, two users returned in reply order, and no call at all for an empty list.

@@ -83,10 +83,22 @@
     // The server takes a list of addresses, so a one-element list is sent and the first reply is
     // kept; if the reply list is empty, first() throws NoSuchElementException.
     val invitedUser = remoteWrite {
-      client.invite(listOf(email), null, Partial.user(Partial.User.ID)).first()
+      requestInvites(listOf(email)).first()
     }
     // Only the id was requested, so the full user is loaded again by that id.
     return getNotNull(invitedUser.id)
+  }
+
+  /**
+   * Invites all the addresses with a single invite request and returns the invited users in the
+   * order of the server's reply. An empty list invites nobody and makes no remote call.
+   */
+  @Throws(DataAccessException::class)
+  fun invite(emails: List<String>): List<User> {
+    if (emails.isEmpty()) return emptyList()
+    val invitedIds = remoteWrite { requestInvites(emails).map { it.id } }
+    // As for a single address, the reply carries only ids, so each full user is loaded by its id.
+    return invitedIds.map { getNotNull(it) }
   }
 
   @Throws(DataAccessException::class)
@@ -261,6 +273,12 @@
    */
   override fun doDelete(id: String, successor: String?) { client.deleteUser(id, successor) }
 
+  /**
+   * Sends one invite request for all the addresses; only the ids of the invited users are requested.
+   */
+  private fun requestInvites(emails: List<String>) =
+    client.invite(emails, null, Partial.user(Partial.User.ID))
+
   override fun toJSON(item: User): UserJSON = UserJSON.wrap(item)
 
   /**
